The lifetime tests for preview engines can pass without proving what they claim. After the module is destroyed, the test waits until no thread carries the preview's name, but it never establishes that such a thread was running, so a wrong name would satisfy the wait at once. The zero retained frames and empty engine collection have the same weakness. Stopping a preview is also said to end its frame events, yet only destruction is tested for that. Make these checks meaningful for both stopping and destroying, so that a leaked engine thread cannot go unnoticed.

The header comment says that stopping a preview or destroying the module must bring both counts back down and stop all further frame events. The test of destruction does try to verify this at its end: it waits for a thread to disappear, counts the frame events, moves the clock on by 500 ms and compares the counts. My concern is that several of these checks hold just as well when nothing was there to be stopped.

The clearest case is the wait on the thread. Its condition is that none of the live threads is called "arflow-preview-" followed by the preview id. Nothing before it requires that any thread ever had that name. Suppose the id is p1 and the engine names its thread "preview-p1". Under the present lines the none condition is true on its first evaluation, so the wait returns immediately while the engine may still be alive. With the new lines the same engine fails earlier, because the name must match a live thread while the preview is playing.

The assertions straight after destroy have the same shape. They expect zero retained frames and an empty previewEngines. If both were already empty beforehand, for instance because the preview registered itself somewhere else, destroy could do nothing at all and those two would still pass. So I want the test to state, just before the destroy call, that at least one frame is retained and that the engine collection is not empty. A retained count of 0 at that point passes today and fails afterwards, while a count of 3 passes in both cases provided destroy brings it to 0.

Then there is the stop path. The header makes the same promise for stopping as for destroying, but the checks on the thread and on later events stand only at the end of the destroy test. The test before it closes by comparing the retained count with its starting value. An engine that released its frames on stop but left its thread behind would satisfy that comparison. This deserves its own case, with the preview stopped while it is properly under way.

Since both cases need the same beginning and the same ending, I prefer two small helpers to a second copy of the lines. One starts a preview, steps the clock by 100 ms until at least three frame events have arrived, and asserts that the named thread is alive. The other waits for that thread to end and then checks for silence. Both ask the same question about the thread's name, so the name is spelled in one place and the positive and negative checks cannot drift apart. That is the real protection against the empty wait.

I also want the silence check to be finer than one jump of 500 ms. The clip has 10 frames at 10 fps, so a frame is due every 100 ms and the whole clip spans a second. An engine that sets its next tick only after handling the current one would probably get a single chance to emit during one large jump. Ten steps of 100 ms, with a comparison after each, give it a chance per frame interval and cover a full clip length. This takes a little more real time, which seems a fair price for a check that is otherwise easy to slip past.

I considered taking the baseline before the stop or destroy call, which would be stricter. The engine probably works on its own thread, so a frame already being handled could still report itself after the call, and the test would then fail at random. Taking the baseline once the thread has ended keeps the present meaning: whatever was in progress may finish, but nothing may follow. That choice is only sound when the wait is genuine, which is why the running check matters first.

For the stop case I compare the retained count with its value before the preview instead of with zero, because the store is reached statically and might hold frames from elsewhere. Frames of a stopped session are probably released with a delay rather than immediately, so this comparison belongs after the silence check, whose ten steps add up to 1000 ms. The count must first have risen above the starting value, otherwise equality at the end would prove nothing. I also read the active engine count from the snapshot there and expect 0.

In the destroy test the order around the destroy call has to stay as it is. The three checks that follow it are meant to run before any looper is pumped, so the new preconditions go ahead of the call and the waiting stays behind those checks. The output file check is not touched.

One assumption remains to be confirmed against the engine: that stopping ends the named thread promptly, as destroying is already expected to do. A thread named after a single preview id has little reason to outlive that preview, so if the new case fails there, I would treat it as a leak to fix rather than a check to relax. The header comment should say as much, naming the thread next to the two counts.

@@ -2,8 +2,9 @@
  * Follows preview engines and export sessions over their lifetime. It watches three things: the
  * profiler's memory snapshot, the handle store's retained-frame count and the engine's named
  * thread. A 10-frame, 10 fps clip is registered before each test. Starting a preview must raise
- * the active engine count and the number of retained frames. Stopping the preview, or destroying
- * the module, must bring both back down and stop all further frame events.
+ * the active engine count and the number of retained frames, and must start the named thread.
+ * Stopping the preview, or destroying the module, must bring both counts back down, end the
+ * thread and stop all further frame events.
  */
 package expo.modules.arflowpipeline
 
@@ -51,6 +52,32 @@
 
   private fun snapshot() = host.call("profilerMemorySnapshotAsync") as Map<*, *>
 
+  /** Whether the engine thread named after the preview id is alive. */
+  private fun threadRuns(previewId: Any?) =
+    Thread.getAllStackTraces().keys.any { it.name == "arflow-preview-$previewId" }
+
+  /** Starts a preview, plays it until it is under way and returns its id. */
+  private fun startAndPlay(): Any? {
+    val previewId = (host.call("startPreviewAsync", path, null) as Map<*, *>)["previewId"]
+    // Advances the clock 100 ms at a time until at least three frames have arrived.
+    host.pumpUntil { play(100) && host.events("onPreviewFrame").size >= 3 }
+    // Waiting for the thread to end proves nothing unless it was seen running under this name.
+    assertTrue("no thread named after preview $previewId", threadRuns(previewId))
+    return previewId
+  }
+
+  /** Waits for the preview's thread to end, then checks that no frame event follows. */
+  private fun assertPreviewEnded(previewId: Any?) {
+    host.pumpUntil { !threadRuns(previewId) }
+    val frames = host.events("onPreviewFrame").size
+    // One step per frame interval, over the clip's full second, so a surviving engine gets a
+    // chance to send each of its frames.
+    repeat(10) {
+      play(100)
+      assertEquals(frames, host.events("onPreviewFrame").size)
+    }
+  }
+
   @Test
   fun memorySnapshotCountsFramesAndEngines() {
     val before = snapshot()
@@ -77,6 +104,19 @@
   }
 
   @Test
+  fun stopMidPlaybackEndsThreadAndFrameEvents() {
+    val retained = ArflowAndroidHandleStore.retainedFrameCount()
+    val previewId = startAndPlay()
+    assertTrue(ArflowAndroidHandleStore.retainedFrameCount() > retained)
+
+    host.call("stopPreview", previewId)
+    assertPreviewEnded(previewId)
+    assertEquals(0, snapshot()["activeEngineCount"])
+    // The second played by assertPreviewEnded also lets the delayed release of the frames run.
+    assertEquals(retained, ArflowAndroidHandleStore.retainedFrameCount())
+  }
+
+  @Test
   fun destroyStopsEnginesCancelsExportsAndReleasesFrames() {
     // The device's AVC encoder, as the export session looks it up.
     ShadowMediaCodecList.reset()
@@ -85,15 +125,17 @@
     val avc = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 64, 48))
       .setIsEncoder(true).setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420SemiPlanar)).build()
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.encoder").setIsEncoder(true).setCapabilities(avc).build())
-    val previewId = (host.call("startPreviewAsync", path, null) as Map<*, *>)["previewId"]
-    // Advances the clock 100 ms at a time until at least three frames have arrived, so the engine
-    // is mid-playback when the module is destroyed.
-    host.pumpUntil { play(100) && host.events("onPreviewFrame").size >= 3 }
+    // The engine is mid-playback when the module is destroyed.
+    val previewId = startAndPlay()
     val export = host.call("beginRenderedExportAsync", path, null) as Map<*, *>
     // The output file is created in the cache directory, named from the session id, as soon as the
     // session begins.
     val output = File(app.cacheDir, "arflow-${export["sessionId"]}.mp4")
     assertTrue(output.exists())
+
+    // There must be frames and an engine to clean up, or the checks after destroy prove nothing.
+    assertTrue(ArflowAndroidHandleStore.retainedFrameCount() > 0)
+    assertFalse(host.module.previewEngines.isEmpty())
 
     // No looper is pumped between destroy and the three checks that follow, so destroy itself must
     // release the frames, drop the engines and delete the output.
@@ -101,11 +143,6 @@
     assertEquals(0, ArflowAndroidHandleStore.retainedFrameCount())
     assertTrue(host.module.previewEngines.isEmpty())
     assertFalse(output.exists())
-    // Waits until the thread named after the preview id has ended.
-    host.pumpUntil { Thread.getAllStackTraces().keys.none { it.name == "arflow-preview-$previewId" } }
-    val frames = host.events("onPreviewFrame").size
-    // Half a second more of clock must bring no new frame events.
-    play(500)
-    assertEquals(frames, host.events("onPreviewFrame").size)
+    assertPreviewEnded(previewId)
   }
 }
